Activities built on the shared base screen can either show the toolbar with an up arrow or hide the whole toolbar, title included. A screen that should keep its title but offer no arrow, such as a step the user must not leave, cannot do that today.

Right now onPostCreate finds the toolbar, fills tvTitle from customTitle or the activity title, and hands the toolbar to setSupportActionBar. It then turns on setDisplayHomeAsUpEnabled(true) for every subclass except MainActivity, which gets the home icon instead. The only switch a subclass has is hideBack, and its own javadoc says it hides the whole toolbar, not only the back arrow. So a subclass that sets hideBack = true loses its title along with the arrow. One that leaves it false always gets the arrow, and a tap on it goes to handBack, which finishes the screen.

I want a second protected flag, hideBackArrow, that defaults to false. Subclasses set it the same way they set hideBack, before onPostCreate. I could change what hideBack means instead, but that would alter every screen that uses it now, so a separate flag is safer. Testing with instanceof the way MainActivity is handled would mean editing the base class for every new screen. A flag keeps the choice in the subclass.

The new check goes after the MainActivity branch and only calls setDisplayHomeAsUpEnabled(false). It leaves setDisplayShowHomeEnabled alone, so MainActivity behaves exactly as before whatever the flag says. The comment that says every other subclass gets the up arrow has to mention the exception. The navigation click listener can stay as it is. With no navigation icon there is nothing to tap, and it costs nothing to keep. When the toolbar is missing, ab is probably null after setSupportActionBar(null), so the new check never runs. The back key still just finishes the activity, which the flag is not meant to change.

Take a subclass that sets hideBackArrow = true and a customTitle of "Update". Today the flag does not exist, so that screen shows "Update" with an up arrow. After the change it shows "Update" with no arrow. A subclass that sets nothing still shows its title plus the arrow, and MainActivity still shows the home icon. A test should check that getSupportActionBar reports no up display only when the flag is set, and that tvTitle still holds the title.

@@ -36,6 +36,11 @@
      * True hides the whole toolbar, not only the back arrow.
      */
     protected boolean hideBack=false;
+    /**
+     * True keeps the toolbar and its title but drops the up arrow. Like hideBack, it must be set
+     * before onPostCreate runs.
+     */
+    protected boolean hideBackArrow=false;
     protected TextView tvTitle;
 
     @Override
@@ -68,10 +73,14 @@
         if(ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             // MainActivity gets the home icon and no up arrow; every other subclass gets the up
-            // arrow.
+            // arrow unless it sets hideBackArrow.
             if (this instanceof MainActivity){
                 ab.setDisplayHomeAsUpEnabled(false);
                 ab.setDisplayShowHomeEnabled(true);
+            }
+            // The toolbar and title stay; only the arrow, and with it the tap target, goes away.
+            if (hideBackArrow){
+                ab.setDisplayHomeAsUpEnabled(false);
             }
         }
         if (toolbar != null) {
